The LAN sync test checks too little of what actually travels between the two stations. After the sync it only compares the comment field and a count of three records. It never checks that a record arrives with all its fields, or that the record kept in the extra local file stays out of the main log. For QSOs saved here it checks only the remote file, not this station's own log, and not that nothing is sent twice. For QSOs coming from the other station it checks two fields in the main file only. It never checks a WriteSingle that names another file, and never checks that incoming QSOs are not echoed back. The test should pin all of this down.

The test drives the main page against the stand-in log server on 127.0.0.1. It prepares a local and a remote database with overlapping records, connects, answers the duplicate dialog and the file offer, and then checks the result. After that it exercises the alive check, saves two batches of QSOs from this station, and feeds one incoming WriteSingle into `_astream_newdata`. Every phase ends in a few assertions. Those assertions are where the test is thin.

After the sync the loop over `local` and `remote` asserts three things. The three ids R1, R2 and R3 are present, R1's Kommentar is "remote", and R4's Kommentar is "local". That proves the dialog choices were honoured for the comment column, and nothing more. Say the sync transfers only the changed column, or drops zumBerg, or mangles Zeit. The test would still pass, because it never reads Datum, Zeit, Call, Send, Recive, Band, Mode, vomBerg or zumBerg. It also never reads R2 or R3 individually beyond being counted. R2 could arrive with the wrong comment, or R3 could be overwritten, and the count would still be 3.

There is a second gap in the same place. R5 lives only in `localOnly`, and the user chose to send that file on its own. The test checks that R5 reached the remote copy of that file. It never checks that R5 stayed out of the main log on either side. The count covers only R1 to R3, so a sync that merged the extra file into the main log would not be caught. I want one count over all five ids, expected to be 4, in both main files. Together with the per-record checks this pins the exact set of records.

For whole-record comparisons I add two small helpers next to `row`. One rebuilds the expected joined string from the same values `row` writes: "20240101|10:00|DL" + id + "|59|57|2m|FM|DM/BW-001||" + kommentar. The other reads the same columns joined with '|' through the existing `one`. For id 1000001 on the remote after the sync, the current lines check only that Kommentar equals "remote". The new line compares "20240101|10:00|DL1000001|59|57|2m|FM|DM/BW-001||remote" as a whole. zumBerg is written as an empty string. A transfer could store it as NULL instead, and in SQLite that would turn the whole concatenation into NULL. So the reading side wraps zumBerg in IFNULL and treats NULL and empty as the same. That difference is not what this test is about.

The file that was sent gets the same treatment. Its remote copy should hold exactly one record, equal in all fields to R5 as written. The local `localOnly` must still hold R5 unchanged, so sending copies the file rather than moving it. The file was just created by `exec` with INSERT OR REPLACE and is deleted in the finally block, so a row count of "1" is safe.

The save phase has a similar weakness. The loop waits until the remote file named by `main._page_logview._varlogtoload_file` holds the saved calls. The comment above it says QSOs "saved here" reach the remote log, but the local log is never looked at. The local copy is probably the file of the same name in `main._setuppage._varlogpfad`, the same directory the test already uses for `local`. I check that file with the same query. I wait for it rather than asserting it at once, because the order of the local write and the send is not something the test should fix.

The wait itself is an inline lambda that swallows exceptions while the file is missing or locked. Checking the local side needs the same pattern a second time, so I move it into a helper beside `waitText`. It takes a database, a query, an expected value and a timeout, and retries through `AppHarness.waitUntil` the same way the inline code does. The save loop then calls it once for the remote target and once for the local one, with the same query and expected count as today.

After both batches I also want to know that each save sent only its own QSOs. The current per-batch wait accepts "at least the right calls are there" in the form of an exact count per batch. A second save that re-sent DL1LAN and DL2LAN with new ids would still pass, because the first batch is never counted again. After the loop I count all three LAN calls in the remote target and expect "3". I also count distinct ids and expect "3", which rules out both resends and shared ids.

The incoming phase builds a `main._mymessage` by hand, passes it through `_ser.ConvertObjectToBytes` and `_astream_newdata`, and then checks Call and Kommentar in `local`. Two more cases follow from the message itself. First, the values list carries all the fields, so the stored record should match all of them. For id R5 + 1 that is "20240101|11:00|DL6REM|59|57|2m|FM|DM/BW-001||it's remote". The apostrophe stays in, because it is exactly what a naive SQL build would break. Second, the message names its target in DatenM under "Datei". That key exists to say where the QSO belongs. A QSO sent for another file should therefore land in that file in the local log directory and not in the main log.

To test a second file without copying the eight lines of message building, I move the construction into a helper. It takes the page, id, call, comment and file name. It fills DatenL with the same fixed values as today, including the trailing "N" and "", and hands the bytes to the page through `AppHarness.run` as the current code does. The existing case becomes one call with `name`. The new case sends R5 + 2 as DL7REM with `localOnly.getName()`. I keep the existing Call/Kommentar assertion as it is and add the whole-record one beside it, so no check gets looser.

The existing assertion runs straight after `AppHarness.run`, so the handler evidently stores the record synchronously. I keep the same timing for the second file. For R5 + 2 I expect the full record in `localOnly` and NULL for that id in `local`. `localOnly` still exists at that point, and the finally block removes it afterwards, so the new record does not leak into later runs.

The last new check is the direction of travel. A QSO that came from the other station must not be written back to it. Otherwise two linked stations would keep echoing each other, or at least duplicate work. Proving that nothing happens needs a pause. I sleep a second and call `AppHarness.settle()`, as the alive-check step does. Then I assert that neither R5 + 1 nor R5 + 2 appears in `remote`, and that R5 + 2 does not appear in the remote copy of the extra file. If something does get sent, one() returns the id instead of null and the assertion names it.

I considered adding a second connection after `server.stop()` to show that a repeated sync asks nothing. That depends on dialogs and file lists shaped by whatever else lives in the local log directory, which this test does not control. The checks above rest only on files the test creates itself. No existing check is dropped or weakened, and the shape of the run stays the same: one connect, one sync, the alive tick, two saves, incoming QSOs, then stop and the final "Disconnected" wait. The helpers are private to the test class, so nothing outside depends on them.

@@ -34,6 +34,12 @@
 		}
 	}
 
+	/** All fields of a record joined with '|', to compare whole records (an empty zumBerg may come back as NULL). */
+	private static String record(File db, long id) throws Exception {
+		return one(db, "SELECT Datum || '|' || Zeit || '|' || Call || '|' || Send || '|' || Recive || '|' || Band || '|' || Mode"
+				+ " || '|' || vomBerg || '|' || IFNULL(zumBerg, '') || '|' || Kommentar FROM log WHERE id = " + id);
+	}
+
 	private static void exec(File db, String... sql) throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement st = c.createStatement()) {
 			for (String s : sql) {
@@ -45,6 +51,11 @@
 	private static String row(long id, String kommentar) {
 		return "INSERT OR REPLACE INTO log (id, Datum, Zeit, Call, Send, Recive, Band, Mode, vomBerg, zumBerg, Kommentar) VALUES ("
 				+ id + ", '20240101', '10:00', 'DL" + id + "', '59', '57', '2m', 'FM', 'DM/BW-001', '', '" + kommentar + "')";
+	}
+
+	/** What record() gives for a record written by row(). */
+	private static String expected(long id, String kommentar) {
+		return "20240101|10:00|DL" + id + "|59|57|2m|FM|DM/BW-001||" + kommentar;
 	}
 
 	/** Clicks the shown list item with this text, as the user does. */
@@ -66,12 +77,35 @@
 		}), text);
 	}
 
+	/** Hands the page a WriteSingle of the other station for this file, as it comes over the link. */
+	private static void receive(b4xmainpage mp, long id, String call, String kommentar, String datei) throws Exception {
+		main._mymessage in = new main._mymessage();
+		in.Initialize();
+		in.Befehl = "WriteSingle";
+		in.DatenL = anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] {id, "20240101", "11:00", call, "59", "57",
+				"2m", "FM", "DM/BW-001", "", kommentar, "N", ""});
+		in.DatenM.Initialize();
+		in.DatenM.Put("Datei", datei);
+		AppHarness.run(() -> mp._astream_newdata(mp._ser.ConvertObjectToBytes(in)));
+	}
+
 	private static void waitText(String text) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!AppHarness.shownTexts().contains(text)) {
 			assertTrue(System.currentTimeMillis() < end, "not shown: " + text);
 			Thread.sleep(100);
 		}
+	}
+
+	/** Waits until the query on db gives the expected value; the file may be missing or locked meanwhile. */
+	private static void waitDb(File db, String sql, String expected, long ms) throws Exception {
+		AppHarness.waitUntil(() -> {
+			try {
+				return expected.equals(one(db, sql));
+			} catch (Exception e) {
+				return false;
+			}
+		}, ms);
 	}
 
 	@Test
@@ -138,11 +172,24 @@
 			clickItem(localOnly.getName());
 			assertTrue(AppHarness.press("OK"));
 			AppHarness.waitUntil(() -> !mp._progbarsync.getVisible(), 15000);
-			assertEquals("local", one(new File(srv.toFile(), localOnly.getName()), "SELECT Kommentar FROM log WHERE id = " + R5));
+			File sent = new File(srv.toFile(), localOnly.getName());
+			assertEquals("local", one(sent, "SELECT Kommentar FROM log WHERE id = " + R5));
+			// the chosen file goes over as it is, and stays here
+			assertEquals("1", one(sent, "SELECT COUNT(*) FROM log"));
+			assertEquals(expected(R5, "local"), record(sent, R5));
+			assertEquals(expected(R5, "local"), record(localOnly, R5));
 			for (File f : new File[] {local, remote}) {
 				assertEquals("3", one(f, "SELECT COUNT(*) FROM log WHERE id IN (" + R1 + "," + R2 + "," + R3 + ")"), f.getPath());
 				assertEquals("remote", one(f, "SELECT Kommentar FROM log WHERE id = " + R1), f.getPath());
 				assertEquals("local", one(f, "SELECT Kommentar FROM log WHERE id = " + R4), f.getPath());
+				// every record arrives whole, not only its comment
+				assertEquals(expected(R1, "remote"), record(f, R1), f.getPath());
+				assertEquals(expected(R2, "remote"), record(f, R2), f.getPath());
+				assertEquals(expected(R3, "local"), record(f, R3), f.getPath());
+				assertEquals(expected(R4, "local"), record(f, R4), f.getPath());
+				// R5 belongs to its own file and does not get into the main log
+				assertEquals("4", one(f, "SELECT COUNT(*) FROM log WHERE id IN (" + R1 + "," + R2 + "," + R3 + "," + R4 + "," + R5
+						+ ")"), f.getPath());
 			}
 			assertNull(one(remote, "SELECT name FROM sqlite_master WHERE name = 'ChangedIDs'"));
 
@@ -154,6 +201,7 @@
 
 			// QSOs saved here (two calls, then one) reach the remote log at once
 			File target = new File(srv.toFile(), main._page_logview._varlogtoload_file); // the file WriteSingle names
+			File localTarget = new File(main._setuppage._varlogpfad.replace('\\', '/'), main._page_logview._varlogtoload_file);
 			for (String calls : new String[] {"DL1LAN;DL2LAN", "DL3LAN"}) {
 				AppHarness.run(() -> {
 					long utc = (long) (DateTime.getNow() - DateTime.getTimeZoneOffset() * 3600000);
@@ -162,27 +210,28 @@
 					mp._lbl_call.setText(calls);
 					mp._btn_save_click();
 				});
-				AppHarness.waitUntil(() -> {
-					try {
-						return String.valueOf(calls.split(";").length)
-								.equals(one(target, "SELECT COUNT(*) FROM log WHERE Call IN ('" + calls.replace(";", "','") + "')"));
-					} catch (Exception e) {
-						return false;
-					}
-				}, 15000);
+				String count = "SELECT COUNT(*) FROM log WHERE Call IN ('" + calls.replace(";", "','") + "')";
+				waitDb(target, count, String.valueOf(calls.split(";").length), 15000);
+				waitDb(localTarget, count, String.valueOf(calls.split(";").length), 15000); // and are kept here as well
 				waitText("The QSO has been saved.");
 				assertTrue(AppHarness.press("Clear"));
 			}
-			// a QSO logged on the other station comes as its values and is stored here
-			main._mymessage in = new main._mymessage();
-			in.Initialize();
-			in.Befehl = "WriteSingle";
-			in.DatenL = anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] {R5 + 1, "20240101", "11:00", "DL6REM",
-					"59", "57", "2m", "FM", "DM/BW-001", "", "it's remote", "N", ""});
-			in.DatenM.Initialize();
-			in.DatenM.Put("Datei", name);
-			AppHarness.run(() -> mp._astream_newdata(mp._ser.ConvertObjectToBytes(in)));
+			// each save sends only its own QSOs: none of the first ones a second time
+			String lan = "FROM log WHERE Call IN ('DL1LAN','DL2LAN','DL3LAN')";
+			assertEquals("3", one(target, "SELECT COUNT(*) " + lan));
+			assertEquals("3", one(target, "SELECT COUNT(DISTINCT id) " + lan));
+			// a QSO logged on the other station comes as its values and is stored here, in the file it names
+			receive(mp, R5 + 1, "DL6REM", "it's remote", name);
 			assertEquals("DL6REM|it's remote", one(local, "SELECT Call || '|' || Kommentar FROM log WHERE id = " + (R5 + 1)));
+			assertEquals("20240101|11:00|DL6REM|59|57|2m|FM|DM/BW-001||it's remote", record(local, R5 + 1));
+			receive(mp, R5 + 2, "DL7REM", "other file", localOnly.getName());
+			assertEquals("20240101|11:00|DL7REM|59|57|2m|FM|DM/BW-001||other file", record(localOnly, R5 + 2));
+			assertNull(one(local, "SELECT id FROM log WHERE id = " + (R5 + 2)));
+			// what came from the other station is not sent back to it
+			Thread.sleep(1000);
+			AppHarness.settle();
+			assertNull(one(remote, "SELECT id FROM log WHERE id IN (" + (R5 + 1) + "," + (R5 + 2) + ")"));
+			assertNull(one(sent, "SELECT id FROM log WHERE id = " + (R5 + 2)));
 		} finally {
 			server.stop();
 			localOnly.delete();
